The common web screen fails badly on bad input and over-reports load errors. If the intent's parameter list is short, or an entry has the wrong type or is null, the screen crashes while reading its data. With no usable URL it loads nothing and shows a blank page. The copy action can then report success with nothing copied. The newer error callback also covers the whole page with the error layout when any image or script fails. The screen should survive malformed intents and show its error state. It should never claim a copy worked without a link, and should only show the error layout when the page itself fails.

The screen reads its three inputs by position from the list returned by `IntentParamParser.parseCommonWebIntent`: the URL, the title and the safe-mode flag. It casts each entry directly. The comment above those lines says it outright: a missing or wrongly typed entry throws. A list with only two entries throws an IndexOutOfBoundsException at `p.get(2)`. A null flag throws a NullPointerException when `(Boolean)` is unboxed into the `safeMode` field. A URL stored as some other type throws a ClassCastException. All of these happen in `initDataFromIntent`, so a caller that builds a slightly wrong intent crashes the screen instead of getting an error state.

I want reading the intent to be tolerant. I fetch each position through a small helper that returns null when the list is missing or too short. Then I accept a value only if it has the expected type. The URL and title fall back to null. The flag is the one input where a fallback is a real choice. When the intent cannot say whether the link may be copied or opened elsewhere, I treat it as safe mode. In that case the more popup refuses those two actions with the alert it already has, rather than guessing that sharing is allowed. The parser call itself also goes inside a try that catches RuntimeException. It probably only unpacks extras, but whatever it throws should end up in the log and not crash the activity. The URL and flag fallbacks are logged with the value that was rejected.

Tolerant parsing only moves the problem if nothing checks the result. `init` calls `loadUrl`, which today hands `url` straight to `webView.loadUrl` and the analytics helper. With a null or blank URL the user would see an empty WebView with no explanation. So `loadUrl` now checks first. When there is no usable URL, it logs, shows the error layout and returns before touching the WebView or the tracker. `errorLayout` is assigned in `initViews` alongside `webView`, and the comment in `init` already states that `webView` must be assigned by the time `loadUrl` runs, so `setErrorVisibility(true)` is safe there. A blank string counts as no URL, because loading an empty address shows nothing useful either.

One more consumer of `url` exists: the more popup. Its copy branch calls `WebLinkUtils.copyToClipboard` and then shows the "copied" toast. With no URL that toast would be a lie. The open-with branch would hand nothing to another app. Both branches now gain a case after the safe-mode check. Safe mode keeps priority and still shows its own hint. When there is no URL, both branches show the generic error alert that the surrounding catch block already uses, with the same `general_prompt` and `general_error` strings. I reuse that pair on purpose: the popup already tells the user "something went wrong" that way, and it needs no new text.

The second weakness is in the WebViewClient. The comment on the legacy `onReceivedError` says both error callbacks show the error layout. That is true, but the API 23 callback is not limited to the page itself. It fires for a failure of any resource the page requests, such as images, scripts and stylesheets. Today a single failing image on an unreachable host hides an otherwise working page behind the tap-to-reload layout. Tapping it reloads the page, and the error probably comes back.

The fix is to check `request.isForMainFrame()` in the API 23 callback and show the layout only when it is true. Sub-resource failures are still logged, now with their description, URL and whether they were for the main frame, so they stay diagnosable. The legacy callback keeps showing the layout unconditionally, because it only reports failures of the main resource. On newer platforms the default implementation of the API 23 callback probably forwards main-frame errors to the legacy one. The `super` call already in place would then call `setErrorVisibility(true)` a second time, which does nothing because the layout is already visible. I also add `failingUrl` to the legacy log line, since it is a parameter already in hand. I rewrite the comment there, because its claim that both callbacks show the layout is no longer true.

I looked at a few other directions and turned them down. I could finish the activity when the URL is missing. But the title bar and error layout are already built by then, and leaving the user on a screen that clearly says the page failed is less abrupt than the screen vanishing. I also considered making `onReceivedHttpError` show the layout for error statuses on the main frame. However, its comment deliberately leaves server responses such as 404 or 500 on screen, and servers often return useful error pages. That stays as it is. The SSL handler already cancels and logs, and I keep it exactly as it is.

Tapping the error layout still calls `reload`, which calls `webView.reload()`. When no URL was ever loaded, that reload has no visible effect and the layout stays. That is acceptable: a broken intent cannot be fixed by retrying. With a valid URL the tap behaves exactly as it does now.

Here are two concrete cases. First, an intent whose list holds a URL and a title but no third entry. Today `p.get(2)` throws and the activity crashes. With the new lines, `safeMode` becomes true, a warning is logged, and the page loads normally. Copy and open-with then show the safe-mode alert. Second, an intent whose first entry is null. Today `url` is null and `webView.loadUrl(null)` produces a blank view. With the new lines the error layout is visible right after creation, nothing reaches the WebView, and picking copy shows the generic error alert instead of the "copied" toast.

In the client there is another case. Suppose the page loads, then an image request fails with error code -2 and `isForMainFrame()` is false. Today the error layout becomes VISIBLE. With the new lines it stays GONE and one log line records the failure. If the main document fails with the same code, the layout becomes VISIBLE exactly as before.

What callers do today still works. A well-formed intent yields the same `url`, `title` and `safeMode` values as before and the same `lastLoadedUrl`. The reload action still calls `webView.reload()` once. Calling the legacy `onReceivedError` with -2 still makes the error layout VISIBLE. `onPageStarted` still hides it. No public member changes its name or signature. The two helpers are private.

Tests should cover the following. An intent without a URL leaves the error layout VISIBLE and loads nothing into the WebView. An intent with a short list does not crash and ends up in safe mode, so copy shows an alert. Copy with no URL shows no success toast. The API 23 `onReceivedError` with a request whose `isForMainFrame()` returns false leaves the layout GONE, while the same call with true makes it VISIBLE. The existing legacy-callback and `onPageStarted` checks should keep passing unchanged.

@@ -73,11 +73,33 @@
 		Intent intent = getIntent();
 
 		// The parser's list is read by position: index 0 is the URL, 1 the title and 2 the
-		// safe-mode flag. A missing or wrongly typed entry throws here.
-		ArrayList<Object> p = IntentParamParser.parseCommonWebIntent(intent);
-		url = (String) p.get(0);
-		title = (String) p.get(1);
-		safeMode = (Boolean) p.get(2);
+		// safe-mode flag. A missing or wrongly typed entry no longer throws: the URL and title
+		// are left null, and the safe-mode flag falls back to true so that copying and opening
+		// the link stay refused when the intent cannot say otherwise.
+		ArrayList<Object> p = null;
+		try {
+			p = IntentParamParser.parseCommonWebIntent(intent);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not parse the web page parameters from the intent", e);
+		}
+
+		Object urlParam = paramAt(p, 0);
+		Object titleParam = paramAt(p, 1);
+		Object safeModeParam = paramAt(p, 2);
+		url = urlParam instanceof String ? (String) urlParam : null;
+		title = titleParam instanceof String ? (String) titleParam : null;
+		safeMode = safeModeParam instanceof Boolean ? (Boolean) safeModeParam : true;
+
+		if (!hasUrl()) {
+			Log.w(TAG, "No usable URL in the intent, got: " + urlParam);
+		}
+		if (!(safeModeParam instanceof Boolean)) {
+			Log.w(TAG, "No usable safe-mode flag in the intent, got: " + safeModeParam);
+		}
+	}
+
+	private static Object paramAt(ArrayList<Object> p, int index) {
+		return p != null && index < p.size() ? p.get(index) : null;
 	}
 
 	@Override
@@ -132,7 +154,18 @@
 
 	}
 
+	private boolean hasUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public final void loadUrl() {
+        // Without a usable URL there is nothing to load, so the error layout is shown at once
+        // instead of leaving a blank page.
+        if (!hasUrl()) {
+            Log.w(TAG, "WEB【loadUrl】No URL to load");
+            setErrorVisibility(true);
+            return;
+        }
         WebView view = webView;
         String picUrl = url;
         // The analytics helper is told about the same view and URL right after the load starts.
@@ -204,6 +237,11 @@
 								WidgetUtils.showAlert(CommonWebActivity2.this,
 										$$(R.string.general_prompt),
 										$$(R.string.common_web_activity_more_choice_safe_hint));
+							} else if (!hasUrl()) {
+								// Nothing to copy, so no "copied" toast is shown.
+								WidgetUtils.showAlert(CommonWebActivity2.this,
+										$$(R.string.general_prompt),
+										$$(R.string.general_error));
 							} else {
 								WebLinkUtils.copyToClipboard(CommonWebActivity2.this, url);
 								WidgetUtils.showToast(CommonWebActivity2.this,
@@ -216,6 +254,10 @@
 								WidgetUtils.showAlert(CommonWebActivity2.this,
 										$$(R.string.general_prompt),
 										$$(R.string.common_web_activity_more_choice_safe_hint));
+							} else if (!hasUrl()) {
+								WidgetUtils.showAlert(CommonWebActivity2.this,
+										$$(R.string.general_prompt),
+										$$(R.string.general_error));
 							} else {
 								WebLinkUtils.openWithBrowser(CommonWebActivity2.this, url);
 							}
@@ -288,9 +330,10 @@
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			Log.e(TAG, "WEB【onReceivedError1】" + "errorCode=" + errorCode + "， description=" + description);
-			// The legacy and the API 23 error callbacks both show the error layout, so a failed
-			// load shows it on both old and new platform versions.
+			Log.e(TAG, "WEB【onReceivedError1】" + "errorCode=" + errorCode + "， description=" + description
+					+ "， failingUrl=" + failingUrl);
+			// The legacy callback only reports failures of the main page, so it always shows the
+			// error layout.
 			setErrorVisibility(true);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -298,8 +341,16 @@
 		@RequiresApi(api = Build.VERSION_CODES.M)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			Log.e(TAG, "WEB【onReceivedError2】" + "getErrorCode=" + error.getErrorCode());
-			setErrorVisibility(true);
+			boolean mainFrame = request.isForMainFrame();
+			Log.e(TAG, "WEB【onReceivedError2】" + "getErrorCode=" + error.getErrorCode()
+					+ "， description=" + error.getDescription() + "， url=" + request.getUrl()
+					+ "， mainFrame=" + mainFrame);
+			// This callback also fires for images, scripts and other sub-resources. Only a
+			// failed main page replaces the content with the error layout; a broken
+			// sub-resource leaves an otherwise usable page on screen.
+			if (mainFrame) {
+				setErrorVisibility(true);
+			}
 			super.onReceivedError(view, request, error);
 		}
 
